The chat message list can only be filled wholesale, extended at the top with earlier history, or appended to at the bottom. There is no way to replace or drop one message, which is needed when a message changes after it is shown or has to disappear, as with a recall or a local delete. Today the only option is to reload the entire list, which rebinds every row and loses the insert and remove animations. Single messages should be replaceable and removable in place. Neighbouring timestamps must stay correct, since whether a row shows its time depends on the message before it.

The adapter keeps a single list of MessageInfo under a fixed header row, so message index i lives at row i + 1. The list can be changed in three ways. setMessages clears it and calls notifyDataSetChanged. addEarlierMessages prepends and also does a full refresh. addMessage appends and calls notifyItemInserted with mMessages.size(), which after the append is the new message's row. Nothing touches a message that is already in the list. A caller that needs to change or drop one message can only rebuild the list through setMessages and redraw every row. From what I know of MessageLayout, it already bounds-checks a message index against getMessageCount, so index-based operations fit how it works.

Timestamps make a targeted change harder. In bindMessage a row shows its time when position == 1, or when its time minus the previous message's time is greater than TIME_GAP. That is five minutes in milliseconds. The visibility of one row therefore depends on its predecessor. If I replace or remove message i, the row holding message i + 1 may need its time shown or hidden. Notifying only the changed row would leave that neighbour stale.

I will add two package-private operations next to addMessage. One replaces the message at a given index. The other removes the message at a given index and returns it. Both take message indices, not rows, like getMessage does. The listener callbacks report getAdapterPosition, which is a row, so a caller coming from a click still subtracts one. That matches how those positions already have to be handled.

To keep the time rule in one place, I will move it out of bindMessage into a private helper that takes a message index. It returns true for index 0, or when the message's time minus its predecessor's is greater than TIME_GAP. bindMessage then asks the helper with position - 1. That is the same test as today, since position == 1 is index 0 and info is mMessages.get(position - 1). The explanatory comment, with its 10:00 / 10:06 example, moves along with the rule. I will also add a tiny helper that maps an index to its row, so the new notify calls do not scatter "+ 1" around. addMessage will use it too, with the same resulting value, and I will reword its comment to match.

With the helper, both new operations can rebind the following row only when its visibility actually flips, instead of always. Before mutating, each operation records whether message index + 1 currently shows its time, if such a message exists. After the change it asks again. For replacement the follower is still at index + 1. For removal it has moved down to index. The operation rebinds that row only if the answer differs. The changed row itself goes through notifyItemChanged, or through notifyItemRemoved for removal, which keeps the default animation.

A worked example shows the difference. Take three messages at 10:00, 10:03 and 10:07, indices 0 to 2. Index 2 is four minutes after index 1, so it is hidden. Today, dropping 10:03 means calling setMessages with the two remaining messages, and every row is redrawn. With the new removal, the follower's state before is false. After removing index 1, the 10:07 message sits at index 1, seven minutes after 10:00, so the helper returns true. Row 2 is removed and row 2 is rebound, and now it shows its time. Removing index 0 from 10:00 and 10:03 makes the 10:03 message first. It goes from hidden to shown, so row 1 is rebound. In a case like 10:00, 10:10, 10:20 with the middle removed, the last message shows its time both before and after, so only the removal is notified.

For replacement, the usual case keeps the same time, and then only the replaced row rebinds. If the new message carries a different time, the follower is checked the same way. The replaced row's own time visibility depends on its predecessor and is recomputed in its own rebind.

For the edge cases, an invalid index is left to the list. set and remove throw IndexOutOfBoundsException just as getMessage does. The pre-check cannot fail first: for index -1 it reads index 0, and for an index at or past the size the bounds test short-circuits. Removing the last message means there is no follower, so only the removal is notified. Removing the only message leaves just the header. The header's state is untouched, because mHasMore is managed separately by setHasMore. The click listeners capture info at bind time, but a rebind installs new listeners with the replacement, so stale captures do not survive. The comment about getAdapterPosition staying right after rows shift remains true for removals. The class header comment should mention that single messages can be replaced or removed and that the row below is rebound when its time flips.

A test should pin down several cases. Removing the middle of 10:00, 10:03 and 10:07 notifies the removal of row 2 and a change at row 2. Removing the first of two close messages notifies a change at row 1. Removing the middle of three widely spaced messages produces no extra change notification. Replacing a message without changing its time notifies exactly its own row. It should also check that bindMessage's visibility is unchanged for an existing list: first row always shown, 360000 ms gap shown, four-minute gap hidden.

@@ -3,7 +3,9 @@
  * header row, so row = index + 1 and getItemCount is size + 1. The header shows whether earlier
  * messages exist and calls the load-more handler when tapped; message rows show either the right
  * (own) or left (other side) bubble, and a timestamp only after a gap. Bubble and avatar clicks
- * are forwarded to the listener held by MessageLayout.
+ * are forwarded to the listener held by MessageLayout. Single messages can also be replaced or
+ * removed in place; the row below is then rebound only if whether it shows its time flips, since
+ * that depends on its predecessor.
  */
 package io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -66,9 +68,32 @@
 
     void addMessage(MessageInfo messageInfo) {
         mMessages.add(messageInfo);
-        // The new message has index size - 1 and so sits at row size; growing from 3 to 4
-        // messages, index 3 is row 4.
-        notifyItemInserted(mMessages.size());
+        // The new message has index size - 1; growing from 3 to 4 messages, index 3 is row 4.
+        notifyItemInserted(rowOf(mMessages.size() - 1));
+    }
+
+    void updateMessage(int index, MessageInfo messageInfo) {
+        boolean nextShowed = index + 1 < mMessages.size() && showsTime(index + 1);
+        mMessages.set(index, messageInfo);
+        notifyItemChanged(rowOf(index));
+        // The next message's time is measured from this one, so its row is rebound only if the
+        // replacement's time flips whether it shows.
+        if (index + 1 < mMessages.size() && showsTime(index + 1) != nextShowed) {
+            notifyItemChanged(rowOf(index + 1));
+        }
+    }
+
+    MessageInfo removeMessage(int index) {
+        boolean nextShowed = index + 1 < mMessages.size() && showsTime(index + 1);
+        MessageInfo removed = mMessages.remove(index);
+        notifyItemRemoved(rowOf(index));
+        // The message that followed now sits at index and is measured against the one before the
+        // removed message, or against nothing if it became the first, so its time may appear or
+        // disappear.
+        if (index < mMessages.size() && showsTime(index) != nextShowed) {
+            notifyItemChanged(rowOf(index));
+        }
+        return removed;
     }
 
     void setHasMore(boolean hasMore) {
@@ -83,6 +108,11 @@
 
     MessageInfo getMessage(int index) {
         return mMessages.get(index);
+    }
+
+    // Row 0 is the header, so message index i sits at row i + 1.
+    private static int rowOf(int index) {
+        return index + 1;
     }
 
     @Override
@@ -130,10 +160,7 @@
         // Row 0 is the header, so row position maps to message position - 1.
         final MessageInfo info = mMessages.get(position - 1);
         long time = info.getMsgTime();
-        // The first message always shows its time; a later one shows it only when more than
-        // TIME_GAP after the previous, e.g. 10:00 then 10:06 (360000 ms) shows, 10:00 then 10:04
-        // does not.
-        boolean showTime = position == 1 || time - mMessages.get(position - 2).getMsgTime() > TIME_GAP;
+        boolean showTime = showsTime(position - 1);
         holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvTime.setText(formatTime(time));
 
@@ -169,6 +196,14 @@
         });
     }
 
+    // The first message always shows its time; a later one shows it only when more than
+    // TIME_GAP after the previous, e.g. 10:00 then 10:06 (360000 ms) shows, 10:00 then 10:04
+    // does not.
+    private boolean showsTime(int index) {
+        return index == 0
+                || mMessages.get(index).getMsgTime() - mMessages.get(index - 1).getMsgTime() > TIME_GAP;
+    }
+
     //今天的只显示时分
     private static String formatTime(long time) {
         // Times from other days also carry year, month and day; a new SimpleDateFormat per call
